When a user confirms deleting a saved search, nothing changes on screen while the request runs. The row stays, can be tapped and confirmed again, and goes away only once an updated list arrives. On a slow connection the app looks as if it ignored the confirmation.

We want a confirmed search to leave the list immediately and stay away even if an older list arrives meanwhile. If the deletion fails, it should return to its usual position with the same error messages as today. Asking to delete, or confirming, a search already on its way out should do nothing.

Deletion today is a confirmation step followed by a request. ProceedDeletingOfSavedSearch ends in handleDeleteSavedSearch, which calls deleteSavedSearch, tracks on success and sends an error effect on failure. The comment there says that no state change follows success, and none precedes the request either. The shown list is written in one place only, the collection started in init, which copies whatever getSavedSearches emits into the state.

So the row leaves the screen only when the flow emits a list without it. That costs at least the duration of the request, and probably a little more until the local data follows. In the meantime the row looks alive, and both delete handlers accept it again. A second confirmation sends a second request for something that may already be gone, and if that request fails the user sees a delete error for a deletion that worked.

The simplest idea is to filter the search out of currentState.savedSearches when the deletion starts. That breaks as soon as the flow emits again for another reason, such as a refresh finishing, because the collector overwrites the state with a list that still holds the search. It also makes failure awkward, since the search would have to be put back at a remembered index in a list that may have changed.

I prefer to keep the last delivered list untouched in deliveredSavedSearches and derive the shown list from it by leaving out the searches being deleted. The collector and the delete handler then go through the same derivation, visibleSavedSearches. Bringing a search back needs no index: once it is no longer hidden, the derivation finds it where the flow put it, with whatever content the flow last delivered.

Hiding has two phases, so I keep two lists. searchesBeingDeleted holds searches whose request is still running. deletedSearches holds those whose request succeeded but which the delivered list still contains. Without the second one, the search would reappear if any list containing it were emitted between success and the flow catching up. With a single list trimmed on every emission, a search that briefly drops out of the flow while its request runs would lose its protection against a second confirmation.

The second list must not grow stale. Each delivery keeps in deletedSearches only what the delivered list still contains, and the success branch applies the same filter right after adding. If the flow has already dropped the search by the time the request succeeds, nothing is retained. That matters in case an id ever comes back, for example when the same search is saved again; I do not know whether ids are reused, and this way it does not matter once a list without the search has been delivered.

Take a delivered list of A, B and C, and a confirmation for B. Under the present lines the state stays at A, B, C during the request and after success, until the flow emits A, C. Under the new lines the state becomes A, C before deleteSavedSearch is called. If the flow emits A, B, C again while the request runs, the state is still A, C. After success B sits in deletedSearches, and the later emission of A, C clears it from there.

Now let the same deletion fail with NoInternet. Today the list never moves and ShowNoInternetError is sent. With the new behaviour the list goes from A, C back to A, B, C and the same effect follows. If D arrived at the front meanwhile, the result is D, A, B, C, because the order comes from the delivered list. Any other error takes the same route and ends in ShowDeleteError as before. The state is restored before the effect goes out, so the message appears next to a row that is already back.

I compare searches by id and not by equality. Opening a search marks it read, which probably changes the object the flow delivers, so the instance carried by the confirmation event may differ from the one in the list. The id is what the delete request uses, so it is the right key for hiding too.

The two delete handlers start by asking isHidden. For the confirmation this prevents the repeated request, and with it a failure that would bring a deleted search back. For the first click it avoids a dialog whose confirmation would then be ignored, in case a tap lands just before the row goes. After a failure the search is no longer hidden, so a retry works normally. Opening a search is a different action and keeps its behaviour.

Some details need care. The new properties have to be declared above init, because the coroutine launched there can probably start collecting during construction, and a property initialised later would overwrite what the collector stored. Before the first delivery deliveredSavedSearches is null, and visibleSavedSearches passes that null on, so the state does not claim an empty list it never received. I rely on event handling and collection sharing the main thread, which is likely for code running in viewModelScope but worth confirming; there is no suspension between releasing the search from one list and adding it to the other. The comments claiming that delete never writes savedSearches, and that nothing changes on success, become false and have to be rewritten.

Tests should hold the delete call open and check that the list lacks the search before the call returns, and that re-emitting the full list does not bring it back. A success case should emit the old list once more and then the shorter one, and a later list with the same id should show it again. A failure case should check the restored position and the matching effect. Two confirmations in a row, with the first still pending, should produce one delete call, and a delete click on the hidden search should produce no dialog effect.

@@ -3,7 +3,9 @@
  * state's list in step with the flow from GetSavedSearches, while view events go through
  * handleViewEvent to private handlers. Handlers update state through currentState.copy and
  * onNewState and send one-off effects such as navigation, dialogs and error messages. Deleting
- * takes two events: a click that asks for confirmation and a proceed event that performs it.
+ * takes two events: a click that asks for confirmation and a proceed event that performs it. The
+ * search leaves the shown list as soon as the proceed event arrives and returns only if the
+ * deletion fails.
  */
 package ch.tutti.saved_searches.ui.screens
 
@@ -27,6 +29,24 @@
 ) : BaseViewModel2<SavedSearchesScreenState, SavedSearchesEvent, SavedSearchesEffect>(
     initialState = SavedSearchesScreenState(),
 ) {
+    // These properties stay above init, whose collection may use them during construction.
+
+    /**
+     * The list exactly as the flow last delivered it, null before the first delivery. The state
+     * gets it without the hidden searches, see [visibleSavedSearches].
+     */
+    private var deliveredSavedSearches: List<SavedSearch>? = null
+
+    /**
+     * Searches whose delete request is still running.
+     */
+    private var searchesBeingDeleted = emptyList<SavedSearch>()
+
+    /**
+     * Searches whose deletion succeeded but which the delivered list still contains.
+     */
+    private var deletedSearches = emptyList<SavedSearch>()
+
     /**
      * Set only after a refresh succeeds, so a failed first load is retried on the next
      * ScreenOpened, while later openings after a success only track.
@@ -34,11 +54,14 @@
     private var hasScreenOpenedEventBeenHandled = false
 
     init {
-        // The list comes only from this collection; refresh and delete never write savedSearches
-        // themselves.
+        // The list comes only from this collection; refresh never writes savedSearches itself and
+        // delete only hides searches of the delivered list or shows them again.
         viewModelScope.launch {
             getSavedSearches().collect { savedSearches ->
-                onNewState(currentState.copy(savedSearches = savedSearches))
+                deliveredSavedSearches = savedSearches
+                // Once the flow has dropped a deleted search, there is nothing left to hide.
+                deletedSearches = deletedSearches.filter { isDelivered(it) }
+                onNewState(currentState.copy(savedSearches = visibleSavedSearches()))
             }
         }
     }
@@ -92,17 +115,33 @@
     }
 
     private fun handleDeleteSavedSearchClicked(savedSearch: SavedSearch) {
+        // A late click on a search that is already on its way out needs no dialog.
+        if (isHidden(savedSearch)) return
+
         // Nothing is deleted yet; deletion waits for a ProceedDeletingOfSavedSearch event.
         onNewEffect(SavedSearchesEffect.ShowConfirmationDialog(savedSearch))
     }
 
     private suspend fun handleDeleteSavedSearch(savedSearch: SavedSearch) {
-        // No state change follows success here.
-        deleteSavedSearch(savedSearchID = savedSearch.id.value)
+        // A repeated confirmation must not send a second request, whose failure would bring the
+        // search back.
+        if (isHidden(savedSearch)) return
+
+        searchesBeingDeleted = searchesBeingDeleted + savedSearch
+        onNewState(currentState.copy(savedSearches = visibleSavedSearches()))
+
+        val result = deleteSavedSearch(savedSearchID = savedSearch.id.value)
+        searchesBeingDeleted = searchesBeingDeleted.filterNot { it.id == savedSearch.id }
+
+        result
             .onSuccess {
+                // The search is already off the list; it stays hidden until the flow drops it too.
+                deletedSearches = (deletedSearches + savedSearch).filter { isDelivered(it) }
                 savedSearchesTracker.trackSavedSearchDeleted(savedSearch)
             }
             .onFailure { error ->
+                // No longer hidden, the search returns to its place in the delivered list.
+                onNewState(currentState.copy(savedSearches = visibleSavedSearches()))
                 when (error) {
                     is NoInternet -> onNewEffect(SavedSearchesEffect.ShowNoInternetError)
                     else -> onNewEffect(SavedSearchesEffect.ShowDeleteError)
@@ -116,4 +155,19 @@
         savedSearchesTracker.trackSavedSearchLoaded(savedSearch)
         onNewEffect(SavedSearchesEffect.OpenSavedSearchOnLi(savedSearch))
     }
+
+    /**
+     * The delivered list without the hidden searches, or null while nothing has been delivered.
+     */
+    private fun visibleSavedSearches(): List<SavedSearch>? =
+        deliveredSavedSearches?.filterNot { isHidden(it) }
+
+    /**
+     * Compares ids, since the flow may deliver changed content for the same search.
+     */
+    private fun isHidden(savedSearch: SavedSearch): Boolean =
+        (searchesBeingDeleted + deletedSearches).any { it.id == savedSearch.id }
+
+    private fun isDelivered(savedSearch: SavedSearch): Boolean =
+        deliveredSavedSearches.orEmpty().any { it.id == savedSearch.id }
 }
